The saved-token login test only checks GlobalVAR.userid, the started activity and the userId in the start message. The guest test also checks the stored user id, the SANDBOX env and the getUser reply. Both login paths should be held to the same full set of checks, so a regression on the silent path cannot slip through.

The guest test checks several things once its login completes. The id must be in TempDataStore under "userId". The newest callNativeAdapterNonCallback message must carry that id and env "SANDBOX". And AndroidAdapter.getUser, called with the engine's literal "null" userId, must reply on callNativeAdapter with a user whose id is the guest. The saved-token test stops much earlier. After the wait it checks that GlobalVAR.userid is "10001", that no activity was started, and that the start message has userId "10001". So the token path could leave TempDataStore empty, send a start message without env, or have getUser resolve "null" to nothing, and that test would still pass. Both paths should end in the same logged-in state, so the gap is in the test coverage, not in what the game is expected to do.

I could copy the guest checks into the second test, but then the two lists would drift apart. Instead I move that block into one helper, assertLoginCompleted(userId), and call it from both tests. The guest test calls it with the recorded guest id and loses none of its checks. It also keeps its page-specific assertion that the page is finishing. The token test calls it with "10001". It keeps its own checks that GlobalVAR.userid equals "10001" and that no activity was started. Its single start-message assertion becomes redundant, because the helper covers it. The comment about the "null" userId moves into the helper and now speaks of the logged-in user rather than the guest.

Example: in the token test today, a start message like {"userId":"10001"} with no env passes. Under the helper, start.getString("env") throws a JSONException and the test fails. Likewise, if getUser answered with a different user id, the token test now fails with an assertion error. In the guest test, for guest "g1", the same four conditions are checked as before, in the same order.

The helper reads TempDataStore through getInstance().get, exactly as the test already does. It declares throws Exception, because lastMessage and the JSON getters throw checked exceptions. No new imports are needed.

@@ -70,15 +70,7 @@
 		assertTrue(EngineRun.waitFor(() -> GlobalVAR.userid != null));
 		String guest = GlobalVAR.userid;
 		assertTrue(page.isFinishing());
-		assertEquals(guest, TempDataStore.getInstance().get("userId"));
-		JSONObject start = lastMessage("callNativeAdapterNonCallback");
-		assertEquals(guest, start.getString("userId"));
-		assertEquals("SANDBOX", start.getString("env"));
-
-		// The engine sends the text "null" as userId, and the reply must name the logged-in guest,
-		// so "null" is taken to mean the current user.
-		AndroidAdapter.getUser("{\"userId\":\"null\",\"dsh_request_id_dict\":{\"success\":1,\"error\":2}}");
-		assertEquals(guest, lastMessage("callNativeAdapter").getJSONObject("user").getString("id"));
+		assertLoginCompleted(guest);
 	}
 
 	@Test
@@ -92,6 +84,23 @@
 		assertEquals("10001", GlobalVAR.userid);
 		// No activity was started, which shows the weak-account page was skipped.
 		assertNull(shadowOf(game).getNextStartedActivity());
-		assertEquals("10001", lastMessage("callNativeAdapterNonCallback").getString("userId"));
+		assertLoginCompleted("10001");
+	}
+
+	/**
+	 * Checks what every completed login must leave behind for the given user: the id in
+	 * TempDataStore, a start message with that id in the SANDBOX env, and a getUser reply that
+	 * names this user.
+	 */
+	private static void assertLoginCompleted(String userId) throws Exception {
+		assertEquals(userId, TempDataStore.getInstance().get("userId"));
+		JSONObject start = lastMessage("callNativeAdapterNonCallback");
+		assertEquals(userId, start.getString("userId"));
+		assertEquals("SANDBOX", start.getString("env"));
+
+		// The engine sends the text "null" as userId, and the reply must name the logged-in user,
+		// so "null" is taken to mean the current user.
+		AndroidAdapter.getUser("{\"userId\":\"null\",\"dsh_request_id_dict\":{\"success\":1,\"error\":2}}");
+		assertEquals(userId, lastMessage("callNativeAdapter").getJSONObject("user").getString("id"));
 	}
 }
